Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrong in the deep-zoom viewer. The loader logs them as unsupported and shows the raw pixels unrotated and unmirrored. Front-camera shots and some edited images carry these tags. The viewer should show all eight standard orientations the same way a gallery does.

Today the orientation branch in decodeBitmap maps only NORMAL/UNDEFINED, ROTATE_90, ROTATE_180 and ROTATE_270 to an sRotate value. Every other value falls into the final else, which warns "Unsupported EXIF orientation" and leaves sRotate at 0. The result array carries only width, height and rotation, and onImageLoaded takes just those three ints. So the view can turn an image but has no way to mirror it. That is why the four mirrored EXIF values cannot simply be given another sRotate value.

The natural fix stays inside this task. The task already owns the bitmap and replaces it freely, since the field is what deliverResult hands over. So I mirror the decoded bitmap horizontally in the background thread and let the view's existing rotation do the rest. I do not widen the result to a fourth element or add a mirror parameter to onImageLoaded. That would change the "exactly three ints" contract that deliverResult checks, and it would touch the view as well. A horizontal mirror keeps the width and height, so bitmap.getWidth() and getHeight() in the returned array stay correct.

The rotation that follows the mirror has to be worked out. EXIF describes these cases as "rotate, then mirror". Mirroring first and then rotating needs the opposite angle, because a turn by θ followed by a flip equals a flip followed by a turn by −θ. That gives the following mapping. FLIP_HORIZONTAL is a mirror with rotation 0. FLIP_VERTICAL is a mirror with 180. TRANSPOSE is a mirror with 270. TRANSVERSE is a mirror with 90. Checking TRANSPOSE on a stored pixel (x, y) of a w×h image: the mirror gives (w−1−x, y), and a 90° counter-clockwise turn (270 clockwise) gives (y, x). That is exactly a transpose. The mirror uses a Matrix with preScale(-1, 1) passed to Bitmap.createBitmap with filtering on. Matrix needs a new import. If createBitmap returns a new instance, the old bitmap is recycled so two full-size copies are not kept alive.

Some cases need care. Non-file and asset URIs, and failed EXIF reads, never set the mirror flag, so they behave as before. Unknown orientation values still warn and stay at 0. The mirror runs after the EXIF try/catch, so a failure to read EXIF cannot cause a half-applied mirror. If the decode returned null, the mirror step throws just as getWidth would have, and the outer catch logs it and stores the error, as it does today. The comment above sRotate has to stop claiming that only four values are handled.

As an example, take a 3000×4000 decode tagged TRANSPOSE (5). Today the loader warns and returns {3000, 4000, 0} with the raw pixels. With the change it returns {3000, 4000, 270} with a horizontally mirrored bitmap. An image tagged FLIP_HORIZONTAL (2) goes from a warning with unmirrored pixels to a mirrored bitmap with rotation 0. A test should check, for each of the eight values, the returned rotation and whether a known corner pixel ends up where a gallery would show it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,8 +62,10 @@
                 		OptizePitctureHelper.getInstance().getLongerScreenSide());
 
                 // Stays 0 for non-file and asset URIs, when the EXIF read fails, and for any
-                // orientation value other than the four handled below.
+                // orientation value other than the eight handled below. Mirrored orientations
+                // flip the bitmap horizontally here and leave the remaining turn to sRotate.
                 int sRotate = 0;
+                boolean sMirror = false;
                 String uriScheme = uri.toString();
                 if (uriScheme.startsWith("file:///") && !uriScheme.startsWith("file:///android_asset/")) {
                     try {
@@ -76,11 +79,31 @@
                             sRotate = 180;
                         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                             sRotate = 270;
+                        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                            sMirror = true;
+                        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                            sMirror = true;
+                            sRotate = 180;
+                        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                            sMirror = true;
+                            sRotate = 270;
+                        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                            sMirror = true;
+                            sRotate = 90;
                         } else {
                             Logger.warn(ScaleImageView.TAG, "Unsupported EXIF orientation: " + orientation);
                         }
                     } catch (Exception e) {
                         Logger.warn(ScaleImageView.TAG, "Could not get EXIF orientation of image");
+                    }
+                }
+                if (sMirror) {
+                    Matrix mirror = new Matrix();
+                    mirror.preScale(-1, 1);
+                    Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
+                    if (mirrored != bitmap) {
+                        bitmap.recycle();
+                        bitmap = mirrored;
                     }
                 }
                 // A successful decode returns three ints: width, height and rotation in degrees.
